Refreshing the stored creation kinds from a complete server list takes two separate steps today: empty the table, then update it. The first step is final on its own, so a failure in the second leaves the user with no kinds at all. Skipping the first step keeps kinds the server no longer lists. Callers need one operation that brings the table in line with a complete list, either entirely or not at all, and that also clears the stored items and files of dropped kinds. A null or empty list must change nothing. Existing calls must behave as before.

The class offers two writers that matter here. delectAllCreationKindTableData empties the whole table in one transaction of its own, and updateKinds walks the incoming kinds inside another, updating, inserting or deleting each row by id. Each one is sound alone. What is missing is a way to say that a list is complete, so that anything absent from it should go.

A caller holding a complete list has to chain the two. The update manager does this: it calls the delete and also calls updateKinds with true. Once the delete has returned true its work is permanent. If updateKinds then throws, endTransaction rolls back only the rows written in that call, so the table goes back to the state it had when updateKinds began, which is empty.

Take a table holding kinds 10, 11 and 12, and a complete list of 10, 12 and 15, all with status 1. With the chained calls, a throw while 15 is being written leaves zero rows. With updateKinds alone and true, a successful run leaves 10, 11, 12 and 15, because nothing in a walk over the incoming kinds ever looks at 11. Neither outcome is what the server describes.

I want an entry point, replaceKinds, that takes only the list. On the example it ends with 10, 12 and 15 and returns true. If writing 15 throws, it returns false and the table still holds 10, 11 and 12, since there is only one transaction and it never gets marked successful. That is the whole value of the feature: the old kinds survive until the new ones are safely in.

The simplest shape is to share the existing walk instead of writing a second one. The present body of updateKinds becomes a private writeKinds with one more flag, isFull, and the two public methods are one-line calls into it. updateKinds passes its own isAdd and false, so its signature, its result and its treatment of stored kinds that are absent from the list stay the same. replaceKinds passes true for both, because a complete list has to be able to introduce new ids.

I consider simply running the bulk delete at the start of the shared transaction. That would be atomic too, but it throws away the knowledge of which kinds were stored. The walk works by id against what is in the table, so a kind arriving with status 0 would no longer find its row, and nobody could tell that 11 was dropped and that its items should go with it. Comparing ids keeps that information.

Giving isAdd a new meaning when it is false is another tempting route, since its description speaks of incremental data. I leave that alone. Someone passing false today does not expect unlisted kinds to vanish, and deletion is too destructive to attach to an existing argument. A separately named method makes the caller state that the list is complete.

The comparison itself lives in delectMissingKinds. It gathers the ids from the incoming list into a set, reads the stored ids, and keeps those that are not in the set. For the example the set is 10, 12 and 15, the stored ids after the walk are 10, 11, 12 and 15, and the only one left over is 11. A single SQL statement with a not-in clause could delete the row, but I need the id in hand anyway to clear the items. I also collect the ids before deleting anything, so the cursor is closed before the table it reads is changed.

For each dropped kind I delete its row and call delectSubKind with its id, which removes every item's files and then the item. Leaving the items behind would strand them under a kind that no longer exists. The bulk delete does leave them, and its comment says so, but that method has no idea what comes next, while this one knows the kind is gone for good.

I deliberately do not go through delectKind for dropped kinds. From its name and the class comment it handles a deletion reported by the server, and it probably reaches into child kinds. With a complete list every child speaks for itself: if it is absent too, it is in the same set of missing ids and gets cleared on its own; if it is still listed, its items must stay even though its parent has gone. Working strictly by the kind's own id gives exactly that.

Order inside the transaction matters a little. The removal runs after the walk and just before setTransactionSuccessful, so a kind that fails to apply stops the call before any unlisted kind loses content. Rows roll back, but files removed through CreationFileDao may well be on disk, where a rollback does not reach them; that still has to be checked. Putting the removal last keeps the window as small as this class can make it.

The guard against bad input carries over. A null or empty list returns false without opening the database, and for replaceKinds that is a safety feature: an empty answer from a failed download must not be read as an order to wipe everything. A list in which a kind has status 0 is different. Its id counts as listed, so the new step leaves it alone and the walk deals with it as a deletion, the same way updateKinds does.

Some smaller things follow. The error log should name the method that was called, so it picks replaceKinds or updateKinds by the flag, and the text for updateKinds does not change. The class comment gains the new behaviour, and its claim that every method pairs open with close has to be narrowed to methods that open the database, because the new helper works on the connection it is handed. The comment on the bulk delete should warn that refilling afterwards is not protected. The update manager can move to the new call separately.

A test should pin the example down: store 10, 11 and 12 with an item under 11, replace with 10, 12 and 15, and expect those three kinds, no item under 11 and a true result. A second should put a null element at the end of the list, which makes the walk throw, and expect false with 10, 11 and 12 still there. Null and empty lists should return false and change nothing, a listed child of a dropped parent should keep its items, and updateKinds with the same list should still leave 11 in place.

@@ -2,7 +2,9 @@
  * Keeps the local createcategory table of creation kinds in step with server data and reads it
  * back as Model_CreationKind lists. updateKinds walks the incoming kinds inside one transaction,
  * updating, inserting or deleting each row by id. On a deletion it hands off to delectKind, which
- * clears stored items through CreationItemDao and CreationFileDao. Every method pairs
+ * clears stored items through CreationItemDao and CreationFileDao. replaceKinds takes a complete
+ * list: it does the same walk and then, in the same transaction, also removes every stored kind
+ * the list leaves out, together with its items. Every method that opens the database pairs
  * DatabaseManager.openDatabase with closeDatabase in a finally block, so nested calls made while a
  * transaction is open reuse the same connection through the manager's open counter. Rows with
  * status 0 are treated as removed, and the readers never return them.
@@ -18,8 +20,10 @@
 import com.nd.cosplay.ui.cosplay.model.Model_CreationKind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 创作分类数据库接口类
@@ -42,7 +46,8 @@
 	/**
 	 * Empties the whole table in one transaction. Returns true only when the delete ran, and false
 	 * if the database could not be opened or the statement threw. Stored items and files of the
-	 * kinds are left untouched.
+	 * kinds are left untouched. The delete is final once this returns, so a failure while
+	 * refilling the table afterwards leaves it empty; use replaceKinds to swap in a complete list.
 	 */
 	public static boolean delectAllCreationKindTableData(){
 		boolean ret = false;
@@ -71,6 +76,33 @@
 	 * @return 更新是否成功
 	 */
 	public static boolean updateKinds(List<CreationKind> categories, boolean isAdd){
+		return writeKinds(categories, isAdd, false);
+	}
+
+	/**
+	 * 用服务器的完整列表替换本地分类建表数据
+	 *
+	 * Listed kinds are updated, inserted or deleted as in an incremental updateKinds call. Stored
+	 * kinds that the list does not mention are then removed with their items and files. All rows
+	 * are written in one transaction, so on failure the previous kinds stay in the table.
+	 * A null or empty list is not taken as "no kinds": it changes nothing and returns false.
+	 *
+	 * @param categories 完整的分类建表数据列表
+	 * @return 替换是否成功
+	 */
+	public static boolean replaceKinds(List<CreationKind> categories){
+		return writeKinds(categories, true, true);
+	}
+
+	/**
+	 * Shared body of updateKinds and replaceKinds.
+	 *
+	 * @param categories 分类建表数据列表
+	 * @param isAdd 是否为增量更新数据
+	 * @param isFull 列表是否完整，完整时删除列表中没有的分类
+	 * @return 更新是否成功
+	 */
+	private static boolean writeKinds(List<CreationKind> categories, boolean isAdd, boolean isFull){
 		boolean ret = false;
 
 		// A null or empty list returns false without opening the database.
@@ -132,13 +164,18 @@
 							}
 						}
 					}
-					// Reached only when every kind went through without an exception; any throw
-					// skips this line, so endTransaction rolls back every row written in this
-					// call.
+					// Runs last, so a kind that fails to apply stops the call before any
+					// unlisted kind loses its items.
+					if(isFull){
+						delectMissingKinds(db, categories);
+					}
+					// Reached only when every kind, listed or missing, went through without an
+					// exception; any throw skips this line, so endTransaction rolls back every
+					// row written in this call.
 					db.setTransactionSuccessful();
 					ret = true;
 				} catch (Exception e) {
-					Log.e(TAG, "updateKinds", e);
+					Log.e(TAG, isFull ? "replaceKinds" : "updateKinds", e);
 				} finally {
 					db.endTransaction();
 					DatabaseManager.getInstance().closeDatabase();
@@ -181,6 +218,43 @@
 		for(Model_CreationItem item : list){
 			CreationFileDao.delectCreation(item.getID(), item.getCode());
 			CreationItemDao.delectCreationItem(item.getID());
+		}
+	}
+
+	/**
+	 * 删除完整列表中没有的分类及其内容
+	 *
+	 * @param db 已开启事务的数据库
+	 * @param categories 完整的分类建表数据列表
+	 */
+	private static void delectMissingKinds(SQLiteDatabase db, List<CreationKind> categories){
+		Set<Long> listedIds = new HashSet<Long>();
+		for(CreationKind kind : categories){
+			listedIds.add(Long.valueOf(kind.getID()));
+		}
+
+		// The ids are collected first, so the cursor is closed before the table is changed.
+		List<Long> missingIds = new ArrayList<Long>();
+		Cursor cursor = db.rawQuery(String.format(Locale.US, "select id from %s", TABLE_NAME), null);
+
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					Long id = Long.valueOf(cursor.getLong(cursor.getColumnIndex("id")));
+					if(!listedIds.contains(id)){
+						missingIds.add(id);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		// Only the kind's own items go. A child that is missing too has its own entry here, and a
+		// child that is still listed keeps its items.
+		for(Long id : missingIds){
+			db.execSQL(String.format(Locale.US, "delete from %s where id = %d", TABLE_NAME, id));
+			delectSubKind(id);
 		}
 	}
 
